When one of the bodies in ImageSlotLambda receives an argument or captured value of the wrong type, the failure does not say which id was running or which value was wrong. A null query in the cursor body fails with no message at all. Make every such failure name the id, the argument or captured value at fault, the expected type, and the type that arrived or null. The exceptions must remain ClassCastException and NullPointerException, raised at the same points as today, and valid calls must behave exactly as they do now.

ImageSlotLambda takes four arguments and a captured value, all typed Any?, and the id decides what each of them must be. Every body therefore starts with unchecked-looking casts such as p2 as AsyncImageState or p4 as Number. Nothing at compile time ties an id to the right captured value, so a wrong pairing appears only when one of these casts fails.

The standard failure from such a cast describes two classes, or a null and the class it could not become. It does not mention the id, and it does not say whether p1, p4 or captured was at fault. That matters most in the default body, because any id outside 0 to 4 lands there. Even a stack trace with an exact line cannot tell id 5 from id 9.

The cursor body has a worse case. It accepts p4 as SQLiteQuery?, so a null passes the cast, and then query!! throws a NullPointerException without any message. Someone reading that exception learns only that something was null. Since this body cannot work without a query, the failure should say so in the same form as the others.

I want one wording for all of these failures, so the checks belong in small private helpers of this class, where id is available. One helper, required, is for values that must be present, and another, optional, is for those where null is accepted today. Both are inline with a reified type parameter, so a call still reads almost like the cast it replaces, and the type is written only once per call.

Wrapping the whole when in a try block and rethrowing with the id would be shorter, but it would be wrong. It would also catch a ClassCastException raised inside bindTo, inside the captured composable block or inside t0_2.b, and blame this dispatch for it. It still could not name the argument. Checking each value where it is read keeps the message limited to mistakes made at this boundary.

The exception types have to stay as they are, because code above this may distinguish them. A present value of the wrong class gives a ClassCastException today, and a null where a non-null type is needed gives a NullPointerException. A single function, mismatch, builds both, choosing on whether the value is null. Moving to IllegalArgumentException might read better, but it would be a change that a caller could notice.

Take id 2 with a String passed as p2. Today the cast to AsyncImageState throws a ClassCastException that names the two classes and nothing else. With the new check the exception is still a ClassCastException, and its message reads "ImageSlotLambda id 2: p2 must be image.AsyncImageState but was java.lang.String". The reader knows at once which body ran and which position to look at.

Take id 1 with a valid CursorCallback captured and null as p4. Today the null survives the nullable cast and query!! throws without text. Afterwards the same NullPointerException says "ImageSlotLambda id 1: p4 must be android.database.sqlite.SQLiteQuery but was null". The cursor is never created in either case, and bindTo is not called either.

The order of checks in the cursor body needs some care. Today a p4 of the wrong class fails before captured is examined, but a null p4 fails only after captured has been cast. I keep that order by reading p4 with the nullable check, checking captured next, and testing the query for null last. If both are bad, the caller gets the same exception type as before. The explicit null test also lets the compiler treat query as non-null in the remaining lines.

In the image bodies and the lazy item body, captured is cast only when the body really draws, not when it skips to the group end. I leave those checks in the drawing branch. Moving them to the top would report a bad captured value sooner, but it would also make a recomposition that skips today start to throw. The same reasoning keeps the default body's check inside the t0_2.b call, where state.painter is still read first.

Some nulls are legitimate, and the messages must not suggest otherwise. The font family, the font weight, the lazy item scope, the cursor driver, the edit table and the default body's captured String may all be null today, and they go through the nullable check. When such a value has the wrong class, the message says the expected type "or null". With id 9 and a captured Int, a drawing call reports "captured must be java.lang.String or null but was java.lang.Integer".

The messages contain class names only, never the values themselves. A captured String is used as a display name, and a query could carry user data, so printing either would put content into crash logs for little benefit. The class name is enough to find a wrong pairing. The text is also built only on the failing path, so a successful check costs no more than a type test, which matters in bodies that run during composition.

I leave the casts on fontResolver and on the resolved typeface in body 0 alone. Those values come out of the paragraph and the font resolver, not from whoever invoked this lambda, so a message about a wrong argument would point at the wrong place. The helper name passed for each value is simply p1 to p4 or captured, matching the names in invoke, so a message can be compared directly with the code.

A test should pin down the exception type and the full message for a wrong class and for a null in a required position. It should cover the null query for id 1, and an id such as 9 to show that the actual id is reported for the default body. It should also confirm that a null captured value is still accepted there, and that a skipped image body with a bad captured value does not throw. Bodies that need a Composer will probably need a fake one, but the cursor body's failures can be reached without it.

@@ -42,17 +42,48 @@
 class ImageSlotLambda(val id: Int, val captured: Any?) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
+     * Returns [value] as a [T], or fails with a message that names [slot] when it is null or
+     * of another type.
+     */
+    private inline fun <reified T : Any> required(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(slot, T::class.java.name, value)
+    }
+
+    /**
+     * Like [required], but passes null through.
+     */
+    private inline fun <reified T : Any> optional(slot: String, value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw mismatch(slot, "${T::class.java.name} or null", value)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw: NullPointerException for null and
+     * ClassCastException otherwise. Only class names are reported, never the value itself.
+     */
+    private fun mismatch(slot: String, expected: String, value: Any?): RuntimeException {
+        val prefix = "ImageSlotLambda id $id: $slot must be $expected but was"
+        return if (value == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * Ids outside 0 to 4 all take the default body.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (id) {
             // Resolves a typeface, keeping results that may still change in the paragraph's list.
             0 -> {
-                val fontFamily = p1 as FontFamily?
-                val fontWeight = p2 as FontWeight?
-                val fontStyle = (p3 as FontStyle).value
-                val fontSynthesis = (p4 as FontSynthesis).value
-                val paragraph = captured as ParagraphFonts
+                val fontFamily = optional<FontFamily>("p1", p1)
+                val fontWeight = optional<FontWeight>("p2", p2)
+                val fontStyle = required<FontStyle>("p3", p3).value
+                val fontSynthesis = required<FontSynthesis>("p4", p4).value
+                val paragraph = required<ParagraphFonts>("captured", captured)
                 val result = (paragraph.fontResolver as FontLoader).resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
                 val typeface: Typeface
                 if (result !is FontResult) {
@@ -69,18 +100,23 @@
             }
             // Cursor factory that binds the query's arguments before creating the cursor.
             1 -> {
-                p1 as SQLiteDatabase?
-                val driver = p2 as SQLiteCursorDriver?
-                val editTable = p3 as String?
-                val query = p4 as SQLiteQuery?
-                (captured as CursorCallback).bindTo(CursorQueryWrapper(query!!))
+                optional<SQLiteDatabase>("p1", p1)
+                val driver = optional<SQLiteCursorDriver>("p2", p2)
+                val editTable = optional<String>("p3", p3)
+                val query = optional<SQLiteQuery>("p4", p4)
+                val callback = required<CursorCallback>("captured", captured)
+                // A null query is reported only after the captured callback has been checked.
+                if (query == null) {
+                    throw mismatch("p4", SQLiteQuery::class.java.name, null)
+                }
+                callback.bindTo(CursorQueryWrapper(query))
                 SQLiteCursor(driver, editTable, query)
             }
             2 -> {
-                p1 as SubcomposeAsyncImageScope
-                val success = p2 as AsyncImageState
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
+                required<SubcomposeAsyncImageScope>("p1", p1)
+                val success = required<AsyncImageState>("p2", p2)
+                val composer = required<Composer>("p3", p3)
+                val changed = required<Number>("p4", p4).toInt()
                 // Skips when the state argument is unchanged and the composer allows skipping.
                 val flags = if ((changed and 0x70) == 0) changed or (if (composer.changed(success)) 32 else 16) else changed
                 // Mask 0x2d1 keeps bits 0, 4, 6, 7 and 9. With changed 128, an unchanged state
@@ -89,7 +125,7 @@
                 if ((flags and 0x2d1) == 144 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val displayName = (captured as ZenmeNia).displayName
+                    val displayName = required<ZenmeNia>("captured", captured).displayName
                     // Only this body sizes the image at 80 dp, and it takes the name from the
                     // captured ZenmeNia.
                     t0_2.b(success.painter, displayName, Modifier.size(80.dp), null, ContentScaleModes.image, 0.0f, null, composer, 24968, 104)
@@ -97,10 +133,10 @@
                 Unit
             }
             3 -> {
-                val scope = p1 as LazyItemScope?
-                (p2 as Number).toInt()
-                val composer = p3 as Composer
-                var flags = (p4 as Number).toInt()
+                val scope = optional<LazyItemScope>("p1", p1)
+                required<Number>("p2", p2).toInt()
+                val composer = required<Composer>("p3", p3)
+                var flags = required<Number>("p4", p4).toInt()
                 // Bits 0xe hold the scope's state, and when they are zero the composer sets 4 for
                 // a changed scope or 2 for an unchanged one.
                 if ((flags and 0xe) == 0) {
@@ -111,37 +147,37 @@
                 if ((flags and 0x28b) == 130 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    (captured as ComposableBlock).invoke(scope, composer, flags and 0xe)
+                    required<ComposableBlock>("captured", captured).invoke(scope, composer, flags and 0xe)
                 }
                 Unit
             }
             4 -> {
-                p1 as SubcomposeAsyncImageScope
-                val state = p2 as AsyncImageState
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
+                required<SubcomposeAsyncImageScope>("p1", p1)
+                val state = required<AsyncImageState>("p2", p2)
+                val composer = required<Composer>("p3", p3)
+                val changed = required<Number>("p4", p4).toInt()
                 val flags = if ((changed and 0x70) == 0) changed or (if (composer.changed(state)) 32 else 16) else changed
                 if ((flags and 0x2d1) == 144 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     // This matches body 2, but the image fills the available size and the name
                     // comes from SceneSetting.
-                    val displayName = (captured as SceneSetting).displayName
+                    val displayName = required<SceneSetting>("captured", captured).displayName
                     t0_2.b(state.painter, displayName, Modifier.fillMaxSize(), null, ContentScaleModes.image, 0.0f, null, composer, 24968, 104)
                 }
                 Unit
             }
             else -> {
-                p1 as SubcomposeAsyncImageScope
-                val state = p2 as AsyncImageState
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
+                required<SubcomposeAsyncImageScope>("p1", p1)
+                val state = required<AsyncImageState>("p2", p2)
+                val composer = required<Composer>("p3", p3)
+                val changed = required<Number>("p4", p4).toInt()
                 val flags = if ((changed and 0x70) == 0) changed or (if (composer.changed(state)) 32 else 16) else changed
                 if ((flags and 0x2d1) == 144 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     // The captured nullable String goes where bodies 2 and 4 pass a display name.
-                    t0_2.b(state.painter, captured as String?, Modifier.fillMaxSize(), null, ContentScaleModes.image, 0.0f, null, composer, 24968, 104)
+                    t0_2.b(state.painter, optional<String>("captured", captured), Modifier.fillMaxSize(), null, ContentScaleModes.image, 0.0f, null, composer, 24968, 104)
                 }
                 Unit
             }
